Picking a tab on the theme setup screen should take effect exactly once. Today a single tap can run its whole selection logic twice when a guide is still showing: guide preferences are checked again, saved state is written again, and leaving the Icon tab can start two background icon reloads. Observers can also see a moment where the guide is gone but the old tab is still selected. One tap should give one state change and one set of side effects. The resulting tab, flags, stored preferences and restored values must stay as they are now.

The trouble sits in selectContentType. Its whole body is the lambda given to uiState.update, and that lambda does much more than compute a new state. It reads and writes preferences, calls setShowWallpaperGuide and setShowIconGuide, launches RefreshIconsCoroutine and writes to savedStateHandle. MutableStateFlow.update is a compare-and-set loop, so its lambda may run any number of times before one result is accepted. Anything in it other than a pure computation can therefore repeat.

Here the repetition does not even need a second thread. The guide setters call uiState.update on the same flow from inside the outer lambda. If a guide flag is true, the inner call replaces the value that the outer loop has read, the outer compare-and-set fails, and the lambda starts again. The existing doc comment describes this and relies on it for a correct final copy. The state does come out right, but the side effects of the first pass have already happened.

Take a state with contentType Icon, showIconGuide true and showWallpaperGuide false, and select Widget. In the first pass the icon guide is cleared through the nested update, a refresh is launched because state.contentType is Icon, and both saved values are written. The compare-and-set then fails because showIconGuide has changed. The second pass sees contentType still at Icon, so it launches a second refresh and writes the saved values again before Widget is accepted.

The same example also publishes an intermediate state with contentType Icon and showIconGuide false. A collector may or may not observe it, since a StateFlow conflates values. Still, it is a combination that this selection does not ask for, and it can cost a needless redraw. With one transition, the collector goes from Icon with the guide to Widget without it.

The smallest fix would be to move the two guide setters in front of the update call. That removes the guaranteed retry but leaves the refresh launch inside the lambda, where any concurrent writer can still cause a repeat. Such writers exist: RefreshIconsCoroutine updates uiState itself, and it runs on Dispatchers.IO. So I want the lambda to be free of side effects, not merely less likely to be retried.

I therefore put the transition into UiState as afterSelecting, which takes the selected type and the newbie flag and returns a copy. It clears showWallpaperGuide for every selection and clears showIconGuide only when the selection is not Wallpaper, which matches the present setter calls. Selecting the current type gives ContentType.NONE and leaves hasExploreIconsOrWidgets and isNewbieForSyneNo alone, as the collapsing branch does today. Running it twice on the same state gives the same answer, so a retry is harmless.

The side effects still need to know which tab was selected before. Reading uiState.value ahead of the update would leave a gap in which another writer could change the state. getAndUpdate closes that gap, because it returns exactly the state that the accepted copy replaced. The check for Icon and the check for collapsing both use that previous value. It belongs to the coroutines flow package that this class already uses, so only one import is needed.

With the new code, Icon with showIconGuide true followed by Widget gives one published state: contentType Widget, both guide flags false and hasExploreIconsOrWidgets true. The saved values are written once and one refresh is launched. For a second example, start at Wallpaper with showWallpaperGuide true and select Wallpaper. Today the lambda runs twice and ends at NONE with the guide cleared. The new code reaches the same NONE in one step, writes nothing to savedStateHandle and launches no refresh.

The order of the preference work matters. The present code sets va_usp_infts to false for a selection other than Wallpaper and only then reads it back for isNewbieForSyneNo, so such a selection yields false at once. I keep that order by handling the preferences first and reading isNewbie afterwards, before getAndUpdate. The one difference is that a collapsing selection now reads the flag too, although afterSelecting ignores it in that case. That is an extra read with no effect on the result.

The preference side of the guides is spread over three places: init reads two of the keys, selectContentType checks and writes them, and onCleared writes one again. Once the preference calls leave the lambda they need somewhere to live, so I collect them in a small private nested class, GuidePrefs, which holds the keys and the rules for when a guide counts as seen. The keys, their default of true and the stored false stay the same, so existing preferences keep their meaning. Its instance has to be declared above init, because init reads the newbie and wallpaper guide flags through it, still inside the same try block.

In onCleared both branches call resetInformedFlag, and only the branch for a visible icon guide also sets v1_usp_ifcoii to false. That becomes one unconditional reset followed by one conditional clear. The clear now skips the write if the flag is already false, as the selection code already does, and the stored value ends up the same. I keep the reset conditional for a selection and unconditional for leaving. The method probably touches more than one flag, and I do not want to change when it is called.

One timing detail deserves care. Today the refresh is launched before the new tab is accepted; afterwards it is launched once the state has changed. Because it runs on Dispatchers.IO, it already races with the update, so it cannot depend on seeing the old tab. It still has to be checked that RefreshIconsCoroutine behaves well when it always sees the newly selected one. I expect it does, since a slow start gives it that state already.

The public surface stays as it is. The tab click handlers call selectContentType with Icon or Wallpaper, and it keeps its parameter and its Unit result. setShowIconGuide and setShowWallpaperGuide also stay, because other classes call them directly to dismiss a guide. Their comments need correcting, though: selectContentType no longer goes through the setters, and the matching preferences are now written in GuidePrefs.

Tests can pin down the transition without any Android setup by calling afterSelecting on plain UiState values: Icon to Widget, Wallpaper to Wallpaper, and Icon to Wallpaper with showIconGuide true, which must stay true. For the view model, a test should start at Icon with showIconGuide true, select Widget, and check that exactly one new state is published and that savedStateHandle holds Widget and true. A collapsing selection should leave the saved type at its earlier value. Counting refreshes would need a seam around RefreshIconsCoroutine, so I would settle for asserting the state and the saved values first.

@@ -5,8 +5,8 @@
  * unlocked items, wallpapers or widgets into the state, partly through collector helpers. It also
  * seeds flags from remote config, user preferences and SavedStateHandle. contentType and the
  * explore/unlock flags are written back to SavedStateHandle so that init can restore them. Guide
- * flags live both in UiState and in preferences, and selectContentType and onCleared write the
- * preference side.
+ * flags live both in UiState and in preferences; GuidePrefs owns the preference side, and
+ * selectContentType and onCleared tell it when a guide has been seen.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.setup
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -63,6 +64,9 @@
      */
     override val uiState = MutableStateFlow(UiState())
     override val events = MutableSharedFlow<Any>()
+
+    // Declared above init, which reads the guide flags through it.
+    private val guidePrefs = GuidePrefs(userState)
 
     /**
      * Defaults apply until init updates them, and they stay in place for any field whose read in
@@ -90,7 +94,30 @@
         val isRewardAdEnabled: Boolean = false,
         val abTestTab: String = "N",
         val missingPredefineIcons: List<ThemeListEntry> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The state after the [selected] tab is picked. It has no side effects, so an update that
+         * has to be retried gives the same result as one that succeeds at once.
+         */
+        fun afterSelecting(selected: ContentType, isNewbie: Boolean): UiState {
+            // Every selection dismisses the wallpaper guide; Wallpaper leaves the icon guide alone.
+            val dismissed = copy(
+                showWallpaperGuide = false,
+                showIconGuide = showIconGuide && selected == ContentType.Wallpaper,
+            )
+            // Selecting the current type collapses the section to NONE. For example, Wallpaper then
+            // Wallpaper gives NONE.
+            if (selected == contentType) {
+                return dismissed.copy(contentType = ContentType.NONE)
+            }
+            return dismissed.copy(
+                contentType = selected,
+                hasExploreIconsOrWidgets = selected == ContentType.Icon || selected == ContentType.Widget,
+                isNewbieForSyneNo = isNewbie,
+            )
+        }
+    }
 
     /**
      * Both overrides hand the base class the same instances this class updates, so it observes the
@@ -99,6 +126,44 @@
     override fun createStateFlow(): MutableStateFlow<UiState> = uiState
 
     override fun createEventChannel(): MutableSharedFlow<Any> = events
+
+    /**
+     * The preference side of the guide flags. Each flag counts as true until it is stored as false,
+     * and nothing here sets one back to true.
+     */
+    private class GuidePrefs(private val userState: UspPrefs) {
+
+        val isNewbie: Boolean
+            get() = userState.prefs.getBoolean("va_usp_infts", true)
+
+        val showWallpaperGuide: Boolean
+            get() = userState.prefs.getBoolean("v1_usp_ifcsw", true)
+
+        fun onTabSelected(contentType: ContentType) {
+            if (showWallpaperGuide) {
+                userState.resetInformedFlag()
+            }
+            if (contentType != ContentType.Wallpaper) {
+                clear("v1_usp_ifcoii")
+                clear("va_usp_infts")
+            }
+        }
+
+        // Leaving the screen always resets the informed flag. The icon guide counts as seen only
+        // if it was still showing.
+        fun onSetupLeft(iconGuideShowing: Boolean) {
+            userState.resetInformedFlag()
+            if (iconGuideShowing) {
+                clear("v1_usp_ifcoii")
+            }
+        }
+
+        private fun clear(key: String) {
+            if (userState.prefs.getBoolean(key, true)) {
+                userState.prefs.setBoolean(key, false)
+            }
+        }
+    }
 
     init {
         // distinctUntilChanged keeps an equal unlock state from restarting the subscription, and
@@ -144,14 +209,8 @@
                 "subscribe_enable_for_theme_setup",
                 false
             )
-            val isNewbie = userState.prefs.getBoolean(
-                "va_usp_infts",
-                true
-            )
-            val showWallpaperGuide = userState.prefs.getBoolean(
-                "v1_usp_ifcsw",
-                true
-            )
+            val isNewbie = guidePrefs.isNewbie
+            val showWallpaperGuide = guidePrefs.showWallpaperGuide
             // Saved values are missing on a fresh start, so each one falls back to the same
             // default UiState uses.
             val contentType =
@@ -205,48 +264,26 @@
     }
 
     /**
-     * The guide setters call uiState.update inside this update, so the outer compare-and-set sees
-     * a changed value and re-runs this lambda. The copy it returns is then built from a state
-     * whose guide flags are already false.
-     */
-    fun selectContentType(contentType: ContentType) = uiState.update { state ->
-        if (userState.prefs.getBoolean("v1_usp_ifcsw", true)) {
-            userState.resetInformedFlag()
-        }
-        setShowWallpaperGuide(false)
-        if (contentType != ContentType.Wallpaper) {
-            if (userState.prefs.getBoolean("v1_usp_ifcoii", true)) {
-                userState.prefs.setBoolean("v1_usp_ifcoii", false)
-            }
-            if (userState.prefs.getBoolean("va_usp_infts", true)) {
-                userState.prefs.setBoolean("va_usp_infts", false)
-            }
-            setShowIconGuide(false)
+     * Changes the state once and runs each side effect once per call. Only the pure transition
+     * runs inside the update, because the update may be retried.
+     */
+    fun selectContentType(contentType: ContentType) {
+        // Preferences come first: the newbie flag is read back after this selection may have
+        // cleared it.
+        guidePrefs.onTabSelected(contentType)
+        val isNewbie = guidePrefs.isNewbie
+        val previous = uiState.getAndUpdate { it.afterSelecting(contentType, isNewbie) }
+        // Saved so that init restores the same values after the state is rebuilt. A selection that
+        // collapses the section is not saved, so SavedStateHandle keeps the last real type.
+        if (contentType != previous.contentType) {
+            savedStateHandle["hasExploreIconsOrWidgets"] =
+                contentType == ContentType.Icon || contentType == ContentType.Widget
+            savedStateHandle["contentType"] = contentType
         }
         // Checks the type before this selection, so leaving or toggling off the Icon tab reloads
         // icons in the background.
-        if (state.contentType == ContentType.Icon) {
+        if (previous.contentType == ContentType.Icon) {
             viewModelScope.launch(Dispatchers.IO) { RefreshIconsCoroutine(this@SyneNoViewModel).run() }
-        }
-        // Selecting the current type collapses the section to NONE. For example, Wallpaper then
-        // Wallpaper gives NONE. SavedStateHandle is not written here, so it keeps the last real
-        // type.
-        if (contentType == state.contentType) {
-            state.copy(contentType = ContentType.NONE)
-        } else {
-            val b = contentType == ContentType.Icon || contentType == ContentType.Widget
-            // Saved so that init restores the same values after the state is rebuilt.
-            savedStateHandle["hasExploreIconsOrWidgets"] = b
-            savedStateHandle["contentType"] = contentType
-            val loadNewbie = userState.prefs.getBoolean(
-                "va_usp_infts",
-                true
-            )
-            state.copy(
-                contentType = contentType,
-                hasExploreIconsOrWidgets = contentType == ContentType.Icon || contentType == ContentType.Widget,
-                isNewbieForSyneNo = loadNewbie
-            )
         }
     }
 
@@ -261,18 +298,7 @@
     }
 
     override fun onCleared() {
-        // Both branches reset the informed flag. Only when the icon guide is still showing is
-        // v1_usp_ifcoii also set false, the same write selectContentType makes for non-wallpaper
-        // types.
-        if (state.value.showIconGuide) {
-            userState.resetInformedFlag()
-            userState.prefs.setBoolean(
-                "v1_usp_ifcoii",
-                false
-            )
-        } else {
-            userState.resetInformedFlag()
-        }
+        guidePrefs.onSetupLeft(iconGuideShowing = state.value.showIconGuide)
         super.onCleared()
     }
 
@@ -288,8 +314,8 @@
     }
 
     /**
-     * Changes only the state flag. The matching preference is written by selectContentType and
-     * onCleared.
+     * Changes only the state flag. GuidePrefs writes the matching preference when a tab is
+     * selected or the view model is cleared.
      */
     fun setShowIconGuide(showGuide: Boolean) {
         uiState.update { state ->
@@ -300,7 +326,8 @@
     }
 
     /**
-     * Changes only the state flag. selectContentType calls it with false on every selection.
+     * Changes only the state flag. selectContentType does not need it, since
+     * UiState.afterSelecting already clears the flag on every selection.
      */
     fun setShowWallpaperGuide(showGuide: Boolean) {
         uiState.update { state ->
